The short participant list shows only the user names, so two participants with the same user name at different hosts appear as "bob, bob" and cannot be told apart. Show full addresses for participants whose user names clash, and keep the short names for everyone else.

getShortParticipantList cuts each remote address at its "@" and joins what is left, without looking at the other participants. The user name identifies someone only together with the host, so the cut can discard the one part that distinguishes two people. With bob@a, bob@b and carol@a the present result is "bob, bob, carol", which reads like a repeated entry. I want "bob@a, bob@b, carol" instead.

Always returning full addresses would remove the ambiguity, but that is what the method for joined remote addresses already offers, and it would give up the short form in the usual case. Numbering the repeated names would keep the text short but tell the reader nothing about who is who. Falling back to the address only for clashing names keeps both qualities. A clash can turn up after the first of the names has been handled, so the names have to be gathered first and the affected ones replaced in a second pass. Position in the list ties each name to its address, and the order stays as it is.

A clash has to mean different addresses, not just a repeated name. Two participants could probably carry the same remote address under different keys, and writing bob@a twice would be longer without being clearer, so that case stays "bob, bob". An address with no "@" counts as its own name: bob next to bob@a now gives "bob, bob@a", where today it gives "bob, bob". The comparison is exact, so Bob@a and bob@b keep their short names, which already differ on screen. An address that starts with "@" is still kept whole.

The method's comment promises user names only, so it has to mention the exception. A test should pin the three-person example with its order, a set without clashes such as bob@a and carol@b still giving "bob, carol", the bare bob beside bob@a, and an empty set still giving an empty string. A case with three bobs at three hosts is worth adding, since all of them must expand, including the first.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** An ordered set of participants, stored as their buddy keys joined by ",". */
@@ -80,16 +83,33 @@
         return TextUtils.join(SEPARATOR, keys);
     }
 
-    /** The participants' user names (their addresses up to the "@"), joined by ", ". */
+    /**
+     * The participants' user names (their addresses up to the "@"), joined by ", ". Participants
+     * who share a user name but have different addresses are given by their full addresses.
+     */
     @NonNull
     public String getShortParticipantList(@NonNull Context context) {
         List<String> names = new ArrayList<>(size());
+        List<String> addresses = new ArrayList<>(size());
+        Map<String, String> addressByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
         for (Participant participant : this) {
             String address = participant.getRemoteAddress();
             int at = address.indexOf('@');
             // Only an "@" after the first character splits the address: "bob@host" gives "bob",
             // while an address with no "@" or starting with one is kept whole.
-            names.add(at > 0 ? address.substring(0, at) : address);
+            String name = at > 0 ? address.substring(0, at) : address;
+            names.add(name);
+            addresses.add(address);
+            String previous = addressByName.put(name, address);
+            if (previous != null && !previous.equals(address)) {
+                sharedNames.add(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (sharedNames.contains(names.get(i))) {
+                names.set(i, addresses.get(i));
+            }
         }
         return TextUtils.join(", ", names);
     }
